Tapping an edit mode gives no lasting feedback: the tap is reported, but every cell in the row is then left unselected, so the user cannot tell which mode is active. The tapped mode should stay highlighted, with the red label and the selected icon where one exists, until another mode is chosen. The highlight must belong to the mode itself and survive scrolling and list changes. Tapping the back cell should drop it, and the screen owning the row should be able to set or clear it from code. Cells that are not highlighted should look as they do today.

The click listener on a normal cell ends by walking every attached child of mParentRecyclerView and calling setSelected(false) on each. Its own comment admits that nothing there selects the tapped cell. Whatever the user picks, the row ends up in one uniform unselected state, and the only trace of the choice is the message that has already gone out.

The class does hold the beginnings of an answer in onSelect, which gives one child the color_fa5956 label and a selected icon and resets the others. The listener does not call it, and since it is private the screen that owns the row cannot reach it either. So the look of a highlighted cell is already decided; what is missing is something that remembers the choice and applies it.

Calling onSelect from the listener is tempting, but it works on the wrong index. It counts attached children, while the listener has an adapter position. Suppose a row is scrolled so that its first two entries are detached. Then adapter position 2 is child 0, and onSelect(2) would colour the entry at position 4 instead. Whenever the position is not below the child count, it does nothing at all.

The icons have the same flaw. They are chosen purely from the child index: 0 means ic_addtag_select, 1 means ic_filter_select, 2 means ic_sticker_select and 3 means ic_blur_select. In a row whose first entry is the back cell, the first real mode is child 1, so it would be handed the filter icon whatever mode it is. Unselecting it would then leave it with ic_filter_unselect rather than its own picture.

There is a third problem. onSelect paints views and records nothing, and binding only ever sets the name and the entry's own icon. A view recoloured this way and later reused for another entry would keep the red label, while the chosen entry would lose its highlight when bound to a different view. The highlight therefore has to be state in the adapter, and onBindViewHolder has to apply it in both directions.

For that state I keep a reference to the chosen entry, mSelectedManner, rather than a position. The list is shared with whoever built it, so an entry can move after it is chosen. A stored position 1 would silently pass to whichever entry lands there, whereas the reference follows the entry. The cost is that an owner who rebuilds the list from fresh objects loses the highlight and has to set it again, which I find easier to live with than a highlight on the wrong mode.

Applying the state is the job of displaySelection, called from the bind of a normal cell. It compares the entry with mSelectedManner, sets the selected flag on the item view, and then sets label colour and icon for either case. Writing the unselected case explicitly matters as much as the selected one, because a recycled view may arrive still red.

The label colour for that unselected case needs some care. onSelect uses image_edit_button_label_color, but binding today sets no colour, so cells show whatever their layout gives them. The two are probably the same, but I would rather not depend on that. I read the label's ColorStateList from the first normal holder when it is created, before any bind can recolour it, and restore exactly that. Cells without a highlight then keep their present appearance.

For icons I map by resource instead of index. An entry whose own icon is ic_addtag_unselect gets ic_addtag_select when chosen, and the filter, sticker and blur icons are paired the same way using the drawables onSelect already names. Any other icon is returned unchanged, so such an entry shows its choice through the label and the selected flag only. I still have to check which resources the owning screen puts in its entries; if it uses different ones, the label still turns red and no wrong picture appears.

When the choice changes, selectManner stores the new entry and calls notifyItemChanged for the previous one and the new one. Looping over attached children, as the present code does, would be cheaper but would miss views that the RecyclerView keeps just off screen and may show again without binding. Going through notification covers those too. It may bring the RecyclerView's default change animation, a short fade on the two affected cells, which I accept for a state change. Choosing the entry that is already chosen returns early, so repeated taps cause no redraw, while the listener still reports each of them.

As a concrete case, take entries with icons ic_addtag_unselect, ic_filter_unselect and R.drawable.ic_blur_unselect at positions 0, 1 and 2, and a tap on position 1. Under the present lines all three attached cells end with selected set to false, and their labels and icons do not move. Under the new ones position 1 is rebound with selected true, a color_fa5956 label and ic_filter_select. A following tap on position 2 returns position 1 to the layout's colours and ic_filter_unselect, and position 2 shows ic_blur_select, although the old index rule would have given child 2 the sticker icon.

The back cell needs its own rule, since it is a way out and not a mode. Its listener clears the choice before posting its message, and that message is built as before. For the owning screen I add a public setSelectedPosition. It marks the normal entry at the given position; the position of the back entry, or anything outside the list such as RecyclerView.NO_POSITION, clears the highlight. Folding clearing into one method spares the owner a separate call and means an outdated position cannot throw.

The constructor does not change, which matters because EditImplActivity builds its adapters with the existing five arguments, passing mEditMannerChooseView as the parent. Each adapter instance holds its own choice, so a highlight in one row does not leak into the other. With onSelect gone, the ImageView and TextView imports have no remaining purpose and can go too, and the class comment should now mention the highlight.

Tests should pin down the behaviours that a child-based version gets wrong. A tap should leave exactly one selected cell, and a second tap should move the highlight and restore the first cell's colours and icon. A chosen entry should still be highlighted after being scrolled away and back, or after another entry is inserted before it with the matching notification. An entry with an unmapped icon should keep that icon. Tapping the back cell, or calling setSelectedPosition with -1 or with the list size, should leave nothing highlighted.

@@ -4,12 +4,14 @@
  * inflates it and attaches a click listener, and onBindViewHolder fills in the name and icon of
  * normal cells. A click finds the tapped view's position through the parent RecyclerView and posts
  * the entry's name to the shared Handler as MSG_EDIT_MANNER_CLICK, so the receiver of that
- * message, not the adapter, acts on the choice. Cell widths are fixed once in the constructor from
- * the list size at that moment.
+ * message, not the adapter, acts on the choice. The adapter only remembers which normal entry was
+ * chosen last and shows it highlighted on every bind; the back cell clears that highlight. Cell
+ * widths are fixed once in the constructor from the list size at that moment.
  */
 package com.brivazo.transformer.edit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -17,9 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import com.ixronex.utils.ScreenTools;
 import com.brivazo.transformer.R;
 import com.brivazo.transformer.edit.EditImplActivity;
@@ -42,6 +41,15 @@
      * changes to the list size.
      */
     private int mLayoutWidth;
+    /**
+     * The highlighted entry, or null for none; the entry is kept rather than its position, so the
+     * highlight follows it when the list shifts.
+     */
+    private EditImplActivity.EditMannerData mSelectedManner = null;
+    /**
+     * Name colours of a cell without highlight, as the cell layout sets them.
+     */
+    private ColorStateList mNormalNameColors;
 
     /**
      * Item view types; Holder tests them by their literal values 0 and 1.
@@ -81,6 +89,9 @@
                     // holds no per-holder state and stays correct after items shift.
                     int position = mParentRecyclerView.getChildAdapterPosition(v);
                     EditImplActivity.EditMannerData manner = mEditMannerList.get(position);
+
+                    // The back cell is a way out, not a mode, so it drops the highlight.
+                    selectManner(null);
 
                     // The entry's name travels as msg.obj; with no Handler the click is only
                     // logged.
@@ -115,14 +126,8 @@
                         }
                     }
 
-                    // After posting, every attached child is unselected; nothing here selects the
-                    // tapped cell.
-                    for (int i = 0; i < mParentRecyclerView.getChildCount(); i++) {
-                        View child = mParentRecyclerView.getChildAt(i);
-                        if (child != null) {
-                            child.setSelected(false);
-                        }
-                    }
+                    // After posting, the highlight moves to the tapped entry.
+                    selectManner(manner);
                 }
             });
 
@@ -131,7 +136,12 @@
             retView.setLayoutParams(new ViewGroup.LayoutParams(mLayoutWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        return new Holder(retView, viewType);
+        Holder holder = new Holder(retView, viewType);
+        // Read before any bind recolours the cell, so the layout's own colours can be restored.
+        if (viewType == MANNER_NORMAL && mNormalNameColors == null) {
+            mNormalNameColors = holder.mNameView.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -139,7 +149,7 @@
         if (holder.mType == MANNER_NORMAL) {
             EditImplActivity.EditMannerData manner = mEditMannerList.get(position);
             holder.mNameView.setText(manner.mEditMannerName);
-            holder.mImageView.setImageResource(manner.mEditMannerBitmapResId);
+            displaySelection(holder, manner);
 
             // The notify dot is handled only for the entry whose name matches the sticker picker
             // title string by text.
@@ -167,53 +177,64 @@
         return mEditMannerList.size();
     }
 
+    /**
+     * Highlights the entry at an adapter position in place of the previous one. The back entry
+     * cannot be highlighted: its position, or one outside the list such as
+     * RecyclerView.NO_POSITION, only clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == MANNER_NORMAL) {
+            selectManner(mEditMannerList.get(position));
+        } else {
+            selectManner(null);
+        }
+    }
+
     private void displayStickerNotifyDot(View dot) {
 
     }
 
-    private void onSelect(int index) {
-        // Index counts attached children, not adapter positions; when it is not below the child
-        // count nothing changes.
-        if (mParentRecyclerView != null && mParentRecyclerView.getChildCount() > index) {
-            for (int i = 0; i < mParentRecyclerView.getChildCount(); i++) {
-                View v = mParentRecyclerView.getChildAt(i);
-
-                ImageView labelImage = (ImageView) v.findViewById(R.id.edit_manner_image);
-                TextView edit_manner_name = (TextView) v.findViewById(R.id.edit_manner_name);
-
-                if (edit_manner_name == null || labelImage == null) {
-                    continue;
-                }
-
-                if (index == i) {
-                    v.setSelected(true);
-                    edit_manner_name.setTextColor(mContext.getResources().getColor(R.color.color_fa5956));
-                    // Icons are picked by child index, so only the first four children swap icons;
-                    // later children change only selection and text colour.
-                    if (i == 0) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_addtag_select));
-                    } else if (i == 1) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_filter_select));
-                    } else if (i == 2) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_sticker_select));
-                    } else if (i == 3) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_blur_select));
-                    }
-                } else {
-                    v.setSelected(false);
-                    edit_manner_name.setTextColor(mContext.getResources().getColor(R.color.image_edit_button_label_color));
-                    if (i == 0) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_addtag_unselect));
-                    } else if (i == 1) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_filter_unselect));
-                    } else if (i == 2) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sticker_unselect));
-                    } else if (i == 3) {
-                        labelImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_blur_unselect));
-                    }
-
-                }
+    private void selectManner(EditImplActivity.EditMannerData manner) {
+        if (manner == mSelectedManner) {
+            return;
+        }
+
+        EditImplActivity.EditMannerData previous = mSelectedManner;
+        mSelectedManner = manner;
+        // Rebinding, unlike a walk over the attached children, also reaches cells kept off screen.
+        for (int i = 0; i < mEditMannerList.size(); i++) {
+            EditImplActivity.EditMannerData entry = mEditMannerList.get(i);
+            if (entry == previous || entry == manner) {
+                notifyItemChanged(i);
             }
         }
     }
+
+    private void displaySelection(Holder holder, EditImplActivity.EditMannerData manner) {
+        // Both cases set everything, because a recycled cell may still show the other one.
+        boolean selected = manner == mSelectedManner;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mNameView.setTextColor(mContext.getResources().getColor(R.color.color_fa5956));
+            holder.mImageView.setImageResource(getSelectedIcon(manner.mEditMannerBitmapResId));
+        } else {
+            holder.mNameView.setTextColor(mNormalNameColors);
+            holder.mImageView.setImageResource(manner.mEditMannerBitmapResId);
+        }
+    }
+
+    private int getSelectedIcon(int iconResId) {
+        // Icons are paired by resource, not by place in the row; an icon without a selected
+        // variant is used as it is.
+        if (iconResId == R.drawable.ic_addtag_unselect) {
+            return R.drawable.ic_addtag_select;
+        } else if (iconResId == R.drawable.ic_filter_unselect) {
+            return R.drawable.ic_filter_select;
+        } else if (iconResId == R.drawable.icon_sticker_unselect) {
+            return R.drawable.ic_sticker_select;
+        } else if (iconResId == R.drawable.ic_blur_unselect) {
+            return R.drawable.ic_blur_select;
+        }
+        return iconResId;
+    }
 }
